If a user taps a second product on the search detail screen, or double-taps one, before the first has loaded, every tap opens its own detail page. Only the most recently tapped product should open. An overtaken load should show neither page nor error.

Each call to loadProduct subscribes to productStore.getProduct and adds the result to disposable, without regard to a product request that is still running. Every successful response then reaches startProductDetailPage, and every failure reaches showError. SearchDetailActivity calls loadProduct with a product id, probably from a tap on a result, so on a slow connection a few quick taps turn into several independent requests.

Take loadProduct(7) followed by loadProduct(9) before the first response arrives. Today both subscriptions stay active, so both products open, and the one on top is whichever response came last, which may well be 7. With the new lines the second call disposes the request for 7, and only 9 opens. Calling loadProduct(7) twice in quick succession opens two pages today and one afterwards, because the second call replaces the first.

I keep the latest product subscription in productRequest and pass it to disposable.remove before starting the next one, since CompositeDisposable.remove both takes the item out and disposes it. Clearing the whole container instead would also cancel a page of search results if, as is probable, that load shares the container. Ignoring taps while a request is pending would be the other simple choice, but then the user who corrects a mistaken tap gets the wrong product. A SerialDisposable inside the container looks neat, but once the container is cleared it stays disposed and would cancel every later request. A plain nullable reference avoids that: if the old request is no longer in the container, remove returns false and the new request proceeds normally.

A request that has already finished is unaffected, because disposing it has no further effect, so opening one product after another still works. A failure of an overtaken request no longer reaches showError, which is right because the user has moved on. Tests should use a controllable source per product id: request 7, then 9, complete both and expect only 9 to open; fail 7 after requesting 9 and expect no error; and request a product after disposable has been cleared and expect it to open.

@@ -15,6 +15,7 @@
 import com.lorvedor.hush.stores.remote.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,6 +32,10 @@
 ) {
   private var endReached = false
   private var nextCursor = ""
+
+  // The latest product request, kept so that the next one can replace it. It may already have
+  // finished or been disposed.
+  private var productRequest: Disposable? = null
 
   val title: String
     get() {
@@ -61,13 +66,18 @@
   }
 
   fun loadProduct(productId: Long) {
-    disposable.add(productStore.getProduct(productId)
+    // Only the latest requested product may open. Removing the previous request also disposes it,
+    // so quick taps on several products do not stack up detail pages or show outdated errors.
+    productRequest?.let { disposable.remove(it) }
+    val request = productStore.getProduct(productId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             Consumer<Product> { startProductDetailPage(it) },
             Consumer<Throwable> { showError(it) }
-        ))
+        )
+    disposable.add(request)
+    productRequest = request
   }
 
   fun trackScreen() {
